The two operations that generate a SIP and pre-ingest it, generarYPreingresarSIP and generarYPreingresarSIPIdentificadores, have the request's attachments turned into a file and hand it to the archive service, but never remove it afterwards. Every call can therefore leave a copy of the submitted documents on the server's disk, including calls that fail. Once either operation ends, successfully or with an exception, that material should be gone, whether it is one file or a folder. Responses and exceptions must stay as they are. A cleanup that fails should only leave a warning in the log.

Both generate operations follow the same path. They call SipRequestConverter.generadorRequestDatahandlerToFile with the principal's name and the request, keep the result in files2convert, pass it to archiveService.generarYPreingresarSIP, and convert the returned model into the response. After that the local variable goes out of scope. The Java object is collected, but whatever it points to on disk is not, because a java.io.File is only a path and nothing in these two methods deletes it.

The cause is ownership. The operation asks for the file, so the operation is the place that knows when it is finished with it. The converter cannot delete it, since it returns before the service has read it. The service might delete it, but it receives the file as an argument and nothing in these lines relies on it doing so. I still have to check that in the service; if it does clean up, the new step simply finds nothing and returns.

The failure path matters as much as the normal one. If the service throws a WSException today, control leaves the method straight away, and a caller who retries has another file built for each attempt. Deleting after the service call in plain sequence would therefore fix only half of the problem. The deletion belongs in a finally block, which runs on a normal return and on any exception coming out of the service or the response conversion.

I also keep the response conversion inside the try. It would be tempting to move generation, service call and cleanup into one shared helper that returns the SendSipResponseModel, because the two operations differ only in their last conversion. But then the file would be gone before the model is converted, and if the model happens to refer to something in that location, the conversion would break. Deleting only after the response object has been built is the more cautious order. The price is a small try and finally in each of the two methods, with the deletion itself written once.

Marking the file with deleteOnExit is the other cheap option, and I reject it. An archive server runs for a long time, so the documents would stay until the next restart, and the JVM would hold a growing list of paths in the meantime. It also does not empty a folder that still has content.

The name files2convert is plural while its type is a single File, so it may well be a folder holding several attachments. File.delete does not remove a folder with content, it just returns false, so a one-line deletion could silently do nothing. I walk the tree with Files.walkFileTree instead, deleting each file as it is visited and each folder once its content has gone. The walk handles a plain file too, as a tree with one entry. It does not follow symbolic links by default, so a link is removed as a link and its target is left alone.

Take a request for which the converter returns a folder with two documents, a.pdf and b.pdf. Under the present lines the caller gets the response and three entries remain: the folder and both documents. Under the new lines the response is built first, then a.pdf and b.pdf are deleted, then the folder, and the same response goes out. Now suppose the converter returns a single a.zip and the service throws a WSException. Today a.zip stays behind; afterwards it is deleted and the same WSException still reaches the caller.

Cleanup must not change the outcome of the operation. An exception thrown inside finally would replace the response or hide the service's own exception, and a client told that a completed pre-ingest had failed might send it again. So the IOException from the walk is caught and written as a warning with the path and the cause. That leaves an operator something to act on without involving the caller. I use java.util.logging because it is in the standard library and brings no new dependency; the logger is static, so the comment on archiveService about what concurrent calls share needs a small correction.

Two quiet cases need no warning. The converter may return null, perhaps for a request without attachments, and the file may already have been removed by the service. In both the helper returns at once. Inside the walk I use Files.deleteIfExists, so a file that disappears just before its turn is not treated as an error. The walk stops at the first deletion that does fail, which is acceptable, since the warning names the root path and the rest can be found from there.

One point has to be checked before this goes live. The converter receives the principal's name, and it may use it to choose the location. If that location is unique per call, the cleanup is safe. If it were one fixed folder per user, two simultaneous requests from the same user would already be writing over each other, and the first to finish would now also delete the other's documents. The converter would then need a separate folder per call. Likewise, the service should have finished with the file when it returns; since it hands back a response model, it probably has.

There is one leftover that this does not cover. If the converter itself throws halfway through writing, no File is returned, so there is nothing here to delete. That can only be solved in the converter. The try therefore starts right after the converter's call, where files2convert already has its value.

Tests should use a stubbed service and real temporary files. For each of the two operations, one case checks that a folder with nested content is gone after a normal return, and another that it is gone when the service throws, with the same exception instance arriving at the caller. The stub should also assert that the file exists while the service is running, so that nobody later moves the deletion too early. A null file and an already deleted one should both leave the response untouched.

@@ -5,6 +5,8 @@
  * between the MTOM web-service types and the internal SIP models through SipRequestConverter, on
  * the way in, on the way out, or both. The metadata, entry-record and search operations hand their
  * request straight to the service. None of the operations reads its WSAplication argument.
+ * The two generate operations have the request's attachments written to a file, and they delete
+ * that file when they end, whether they succeed or fail.
  */
 package es.gob.ad.gestdoc.archive.web.services.soap.impl;
 
@@ -30,7 +32,15 @@
 import es.gob.ad.gestdoc.archive.web.services.soap.ArchiveService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jws.WebService;
 
@@ -46,8 +56,13 @@
 	private static final String archiveSecurityMtomVersion = "2";
 
 	/**
+	 * Receives a warning when the file of a generate operation cannot be deleted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ArchiveMtomSecurityWebServiceImpl.class.getName());
+
+	/**
 	 * Spring-injected service that does the work for every operation; it is the only instance
-	 * field, so concurrent SOAP calls share nothing else in this class.
+	 * field, so concurrent SOAP calls share nothing else in this class but the constants.
 	 */
 	@Autowired
 	private ArchiveService archiveService;
@@ -113,6 +128,39 @@
         return this.archiveService.obtenerMetadatosObligatorios(identificador);
     }
 
+    /**
+     * Deletes what the converter left on disk for a generate request, be it a single file or a
+     * folder with its contents. Links are deleted, never followed. A failure is only logged, so
+     * that it cannot replace the response or the exception of the operation itself.
+     *
+     * @param files2convert file or folder to delete; nothing is done if it is null or already gone
+     */
+    private static void borrarFicherosConvertidos(final File files2convert) {
+        if (files2convert == null || !files2convert.exists()) {
+            return;
+        }
+        try {
+            Files.walkFileTree(files2convert.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(final Path fichero, final BasicFileAttributes atributos) throws IOException {
+                    Files.deleteIfExists(fichero);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(final Path carpeta, final IOException error) throws IOException {
+                    if (error != null) {
+                        throw error;
+                    }
+                    Files.deleteIfExists(carpeta);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "No se ha podido borrar " + files2convert.getPath(), e);
+        }
+    }
+
     @Override
     public WSSIPResponse generarYPreingresarSIP(final WSAplication aplication, final WSGenerateSIPRequestMtom generateSipRequest) throws WSException {
         File files2convert = null;
@@ -120,10 +168,15 @@
         // name. The service then receives both the original request and that file.
         files2convert = SipRequestConverter.generadorRequestDatahandlerToFile(SecurityUtils.getNombreDelPrincipal(), generateSipRequest);
 
-        SendSipResponseModel resModel = this.archiveService.generarYPreingresarSIP(SecurityUtils.getNombreDelPrincipal(), generateSipRequest, files2convert);
-
- 	// Maps the service's model to the standard SIP response.
- 	return SipRequestConverter.convertResponseModelToResponseWS(resModel);
+        try {
+            SendSipResponseModel resModel = this.archiveService.generarYPreingresarSIP(SecurityUtils.getNombreDelPrincipal(), generateSipRequest, files2convert);
+
+            // Maps the service's model to the standard SIP response.
+            return SipRequestConverter.convertResponseModelToResponseWS(resModel);
+        } finally {
+            // The file only serves this call, so it is deleted even if the service fails.
+            borrarFicherosConvertidos(files2convert);
+        }
     }
 
 	@Override
@@ -132,11 +185,15 @@
 	        File files2convert = null;
 	        files2convert = SipRequestConverter.generadorRequestDatahandlerToFile(SecurityUtils.getNombreDelPrincipal(), generateSipRequest);
 
-	        SendSipResponseModel resModel = this.archiveService.generarYPreingresarSIP(SecurityUtils.getNombreDelPrincipal(), generateSipRequest, files2convert);
-
-	 	// Same generation and pre-ingest as generarYPreingresarSIP; only this final conversion
-	 	// differs, producing the response that carries identifiers.
-	 	return SipRequestConverter.convertResponseModelToResponseWSIdentificadores(resModel);
+	        try {
+	            SendSipResponseModel resModel = this.archiveService.generarYPreingresarSIP(SecurityUtils.getNombreDelPrincipal(), generateSipRequest, files2convert);
+
+	            // Same generation and pre-ingest as generarYPreingresarSIP; only this final conversion
+	            // differs, producing the response that carries identifiers.
+	            return SipRequestConverter.convertResponseModelToResponseWSIdentificadores(resModel);
+	        } finally {
+	            borrarFicherosConvertidos(files2convert);
+	        }
 	}
 
 	@Override
